Every business banner is tracked with a D point whose sub-index is always "0". When one card shows several banners, their clicks and exposures carry the same position and cannot be told apart. Callers should be able to give the sub-index, while existing calls keep today's tracking.

Today `convertFrom` builds the banner's `cardTrackArgs` and sets the D point with `ResultTrack.assembleSPMD("dList", cardIndex, String.valueOf(0))`. The comment above that line says the sub-index is fixed. So the only position information a banner carries is `cardIndex`. That works while a card holds one banner. A card with two or more banners, though, would give every one the same D point, and the exposure and click reports, which both read `cardTrackArgs`, would merge them.

The clean way to open this up is a second `convertFrom` that also takes a `subIndex` and holds the current body. The existing three-argument method becomes a one-line delegate that passes 0. That keeps the result converter's call, `convertFrom(businessBanner, absIndexInList, resultClickCallBack)`, compiling and producing exactly what it produces now. I do not want to change the existing signature, because the converter and possibly other callers rely on it. Turning the fixed "0" into a field that is set after conversion would also be worse. The D point is built once, inside `convertFrom`, so a later field change would never reach `cardTrackArgs` unless the track args were rebuilt as well.

The null contract stays the same in both forms: a null `serviceCard` still yields null, and a null `clickCallBack` still makes clicks do nothing. The new method hands `subIndex` straight to `String.valueOf`, so the caller decides the numbering. I do not clamp or validate it, which matches how `cardIndex` is treated. The comment above the D point line and the method's doc must change so they no longer claim the sub-index is always "0". A test should check two things. First, the three-argument form still passes "0" as the sub-index. Second, the four-argument form passes its value through to the D point. The listener and the other fields are untouched.

For example, a banner at `cardIndex` 3 converted through the old form calls `assembleSPMD("dList", 3, "0")`, both now and after the change. The same banner converted with `subIndex` 2 calls `assembleSPMD("dList", 3, "2")`. Today that call is impossible, and the banner would be reported with "0".

@@ -32,9 +32,18 @@
 
     /**
      * Returns null when serviceCard is null, so callers must skip the row in that case. A null
-     * clickCallBack is allowed and makes clicks do nothing.
+     * clickCallBack is allowed and makes clicks do nothing. The tracking D point uses a sub-index
+     * of 0.
      */
     public static BusinessBannerData convertFrom(BusinessBanner serviceCard, final int cardIndex, final ResultClickCallBack clickCallBack) {
+        return convertFrom(serviceCard, cardIndex, 0, clickCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller give the sub-index used in the tracking
+     * D point, for a card that shows more than one banner.
+     */
+    public static BusinessBannerData convertFrom(BusinessBanner serviceCard, final int cardIndex, final int subIndex, final ResultClickCallBack clickCallBack) {
         BusinessBannerData data = null;
         if (serviceCard != null) {
             data = new BusinessBannerData();
@@ -47,8 +56,8 @@
 
             data.cardTrackArgs = new TrackArgs();
             // Tracking is typed as a commercial banner under the Auctions C point. The D point
-            // joins "dList" with cardIndex and a fixed sub-index of "0".
-            data.cardTrackArgs.setArgs(serviceCard.trackArgs).setCtrlNameHead("card_").setType("commercial_banner").setSpmCPoint("Auctions").setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, String.valueOf(0)));
+            // joins "dList" with cardIndex and the given subIndex.
+            data.cardTrackArgs.setArgs(serviceCard.trackArgs).setCtrlNameHead("card_").setType("commercial_banner").setSpmCPoint("Auctions").setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, String.valueOf(subIndex)));
             // The listener reads link and cardTrackArgs from this object when the click happens,
             // so changing them after conversion changes what the click reports.
             final BusinessBannerData finalData = data;
